Bulk resend on the monitoring page only says which ids it rejected, not why, so users must look up each one to learn whether it was mistyped, incoming or had no transaction. One id the resend service refuses also aborts the run: later ids are never tried and no popup is raised. And transactions excluded from single resend still go out through the id list. The popup should give the reason for every id not sent, a refused id should not stop the others, and the exclusion should apply to bulk resend too.

The loop in `resendMultipleTX` puts three different findings into one condition: no view for the id, a view with no transaction, and a view whose direction is not `AUS`. All three do the same thing, which is append a space and the id to `txError`. By the time the popup appears, the information about which of the three applied is gone, although the code had it a moment earlier. The user sees bare numbers and has to look each one up in the table to find out what to do about it.

The second weakness is the failure path. The loop calls `resendTX`, which turns a `PVLightException` into a `RuntimeException`. Nothing in the loop catches that, so the run ends at the first id the service refuses. The ids after it are not tried, and `setShowTxErrorPopup` is never reached, so even the rejections collected up to that point raise no popup. For one selected row an exception is a fair answer; for a list it leaves the user not knowing which part went out, and typing the same list again would resend the ids that had already succeeded.

The third point is a mismatch between the two ways of resending. `enableResendTransaction` is false for an outgoing row whose transaction name is in `NOT_RESEND`, currently "Import TXKKPRODLIST". The loop never looks at that list, so typing the id of such a row sends what the single path is meant to hold back. Once each id gets a reason, this becomes one more reason, and leaving it out would make the popup's account of what may be resent incomplete.

I want the reasons as a small private enum, `ResendProblem`, whose constants carry the German text for the popup. The alternative that lies closest is to append a text in brackets after each id. That works for three ids but repeats the same phrase for a long list. Grouping by reason reads better, and it has a practical benefit: the ids whose sending failed stand together, so they can be copied out for another try without the ones that could never be sent.

For the grouping I use an `EnumMap` from reason to list of ids. It iterates in the order of the constants, so the text has a stable order whatever the order of the input. Within a reason, the ids keep the order in which the loop meets them. The visible cost is that the popup no longer follows the order of the run across reasons, which I accept because the reason is what the reader looks for first.

Take ids 5, 9 and 12, where 5 has no view, 9 is incoming and 12 is a normal outgoing row. Today 12 is sent and `txError` becomes " 5 9". With the grouping, 12 is still sent and the text becomes " nicht gefunden: 5; nicht ausgehend: 9". I keep the leading space because the page probably places the value directly behind a label, and the old format always began with one.

Now take 12, 13 and 14, all outgoing, where the service throws a `PVLightException` for 13. Today 12 goes out, the exception leaves the method, and 14 is never attempted. Under the new loop 12 and 14 both go out, `txError` is " Senden fehlgeschlagen: 13", and the popup flag is set. The method returns the monitoring outcome normally instead of throwing, which is a difference the caller notices and the one that is wanted here.

To get there I do not reuse `resendTX` and catch its `RuntimeException`. That would also swallow programming errors and connection trouble, and report them as if one id had been refused. A separate method for listed ids calls `wsControlService.resendTX` with the same three arguments and catches only `PVLightException`. An unchecked exception still ends the run as it does now, which seems right: if the service cannot be reached at all, going through a long list one failure at a time helps nobody. `resendTX` itself stays for the single row, including its exception.

The message of the refused id does not go into the popup, because the ids there are grouped and each message may differ. It goes to the log at warn level, with the id and the exception. The popup answers which ids to look at, and the log answers what the service said about them.

The method is `@Transactional`, so swallowing the checked exception has a side effect: the transaction around the run is no longer rolled back by the wrapping `RuntimeException`. In the loop itself I see only lookups and calls to the service, so there is probably nothing local to undo. It still has to be checked whether `wsControlService` ever shares this transaction; if it runs remotely, as I assume, a rollback here would not recall an id that was already sent anyway.

The order of the checks matters. A missing view has to be tested first, then the missing transaction, because later steps read the sender id and role from it. Direction comes next and the excluded name last, so an incoming row with an excluded name is reported as not outgoing, the more basic fact. There is one small gain along the way: the present condition calls `equals` on `getRichtung()`, which fails on a row without a direction. Comparing against the constant, as `enableResendTransaction` already does, lists such a row as not outgoing.

The two tests behind `enableResendTransaction` become small private helpers, `isOutgoing` and `isExcludedFromResend`, so that the single and the bulk path cannot drift apart again. The result of `enableResendTransaction` is the same for every row: outgoing and not in `NOT_RESEND`. I could have called that method from the loop directly, but it gives only one boolean, and the popup needs to tell the two causes apart.

The public surface keeps its shape. `txError` stays a string with the same accessors, and an empty value still means no popup. Existing code fetches the bean from the Spring context by its class, and neither the class nor its injected fields change for that. Anything that split `txError` at spaces to recover ids would break; I think that unlikely for a popup text, but it is worth a search. The comments on `NOT_RESEND`, on `txError` and at the head of the class describe the old behaviour and have to follow.

Tests should pin down the text for one id per reason, and for two ids sharing a reason, since the separators are easy to get wrong. A service that throws for the middle of three ids should show that the third is still sent and the popup flag is true. An outgoing row named "Import TXKKPRODLIST" must not reach the service. A run in which everything is sent must leave `txError` empty and the popup hidden, and a refused single resend must still throw.

@@ -3,8 +3,9 @@
  * filter option lists, shows the request and response payloads of the current row, and resends
  * outgoing transactions through WsControlService. The current row and the dialog visibility are
  * kept in the injected DialogBean, keyed by MonitoringDialog constants, and the payload getters
- * read whatever row that bean holds. Bulk resend parses ids from the tx field and collects the
- * rejected ones in txError, which drives the error popup until hidePopups clears it. Export hands
+ * read whatever row that bean holds. Bulk resend parses ids from the tx field and lists the ones
+ * it did not send in txError, grouped by reason, which drives the error popup until hidePopups
+ * clears it. Export hands
  * the entered id range to the CSV export service and then empties the input fields.
  */
 package de.zenlevia.pvlight.client.managedbeans.datarouting;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,29 @@
 	 */
 	private static final String VIEW_NAME = "monitoring";
 	/**
-	 * Transaction names for which enableResendTransaction reports false, even when the row is
-	 * outgoing.
+	 * Transaction names that are never resent, even when the row is outgoing. This holds for
+	 * enableResendTransaction and for the bulk resend.
 	 */
 	private static final List<String> NOT_RESEND = Arrays.asList("Import TXKKPRODLIST");
+
+	/**
+	 * Reasons why resendMultipleTX did not send an id. The error popup shows the texts in the
+	 * order of the constants.
+	 */
+	private enum ResendProblem {
+		NOT_FOUND("nicht gefunden"),
+		NO_TRANSACTION("ohne Transaktion"),
+		NOT_OUTGOING("nicht ausgehend"),
+		EXCLUDED("vom erneuten Senden ausgenommen"),
+		FAILED("Senden fehlgeschlagen");
+
+		private final String text;
+
+		private ResendProblem(String text) {
+			this.text = text;
+		}
+	}
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -95,8 +116,8 @@
 
 	private boolean showTxErrorPopup;
 	/**
-	 * Ids that resendMultipleTX rejected, each with a leading space: rejecting 5 and then 9 gives
-	 * " 5 9".
+	 * Ids that resendMultipleTX did not send, grouped by reason and with a leading space: an
+	 * unknown id 5 and an incoming id 9 give " nicht gefunden: 5; nicht ausgehend: 9".
 	 */
 	private String txError;
 
@@ -236,22 +257,26 @@
 		log.debug("MIDs(TX) to resend: " + collection);
 		// Cleared first so that the popup lists only ids from this run.
 		txError = "";
-		// Ids with no view, no transaction, or a direction other than AUS go into txError and are
-		// skipped. The others are resent with their transaction's sender id and role value.
+		Map<ResendProblem, List<Long>> problems = new EnumMap<ResendProblem, List<Long>>(ResendProblem.class);
+		// An id that cannot be resent, or that the service refuses, is noted with its reason and
+		// the loop goes on with the next one.
 		for (Long id : collection) {
 			MonitoringView mv = monitoringViewService.getDtoById(id);
-			if (mv == null || mv.getTransTransaktionID() == null || !mv.getRichtung().equals(Monitoring.Richtung.AUS)) {
-				txError = txError + " " + id;
-				continue;
+			ResendProblem problem = findResendProblem(mv);
+			if (problem == null) {
+				problem = resendListedTX(id, mv);
 			}
-			log.debug("id=" + id + " sender=" + mv.getTransTransaktionID().getTransSenderID() + " rolle="
-					+ mv.getTransTransaktionID().getTransSenderRolle());
-			// A failing resend throws from resendTX, which ends the loop before the later ids and
-			// before the popup flag is set.
-			resendTX(id, mv.getTransTransaktionID().getTransSenderID(),
-					mv.getTransTransaktionID().getTransSenderRolle().value());
-		}
-		// The popup shows only when at least one id was rejected.
+			if (problem != null) {
+				List<Long> ids = problems.get(problem);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					problems.put(problem, ids);
+				}
+				ids.add(id);
+			}
+		}
+		txError = describeResendProblems(problems);
+		// The popup shows only when at least one id was not sent.
 		setShowTxErrorPopup(!txError.isEmpty());
 		return VIEW_NAME;
 	}
@@ -271,6 +296,57 @@
 	}
 	
 	/**
+	 * Returns the reason why the row must not be resent, or null when it may be sent.
+	 */
+	private ResendProblem findResendProblem(MonitoringView mv) {
+		if (mv == null) {
+			return ResendProblem.NOT_FOUND;
+		}
+		if (mv.getTransTransaktionID() == null) {
+			return ResendProblem.NO_TRANSACTION;
+		}
+		if (!isOutgoing(mv)) {
+			return ResendProblem.NOT_OUTGOING;
+		}
+		if (isExcludedFromResend(mv)) {
+			return ResendProblem.EXCLUDED;
+		}
+		return null;
+	}
+
+	/**
+	 * Resends one id of a bulk run with its transaction's sender id and role value. Returns null
+	 * on success. A PVLightException is logged and reported as FAILED instead of being thrown.
+	 */
+	private ResendProblem resendListedTX(Long id, MonitoringView mv) {
+		Long kvpID = mv.getTransTransaktionID().getTransSenderID();
+		Long rolle = mv.getTransTransaktionID().getTransSenderRolle().value();
+		log.debug("id=" + id + " sender=" + kvpID + " rolle=" + rolle);
+		try {
+			wsControlService.resendTX(id, kvpID, rolle);
+			return null;
+		} catch (PVLightException e) {
+			log.warn("resend failed for id=" + id, e);
+			return ResendProblem.FAILED;
+		}
+	}
+
+	/**
+	 * Builds the popup text, which is empty when there are no problems.
+	 */
+	private String describeResendProblems(Map<ResendProblem, List<Long>> problems) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<ResendProblem, List<Long>> entry : problems.entrySet()) {
+			result.append(result.length() == 0 ? " " : "; ");
+			result.append(entry.getKey().text).append(":");
+			for (Long id : entry.getValue()) {
+				result.append(" ").append(id);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Wraps the checked PVLightException in an unchecked RuntimeException with the same message
 	 * and cause, after printing the stack trace.
 	 */
@@ -372,8 +448,15 @@
 	@Override
 	public boolean enableResendTransaction(MonitoringView selected) {
 		// Enables resend only for outgoing rows whose transaction name is not in NOT_RESEND.
-		return Monitoring.Richtung.AUS == selected.getRichtung() && 
-			!NOT_RESEND.contains(selected.getTransactionName());
+		return isOutgoing(selected) && !isExcludedFromResend(selected);
+	}
+
+	private boolean isOutgoing(MonitoringView row) {
+		return Monitoring.Richtung.AUS == row.getRichtung();
+	}
+
+	private boolean isExcludedFromResend(MonitoringView row) {
+		return NOT_RESEND.contains(row.getTransactionName());
 	}
 
 	@Override
